A node whose "z" object has both "plus" and "minus" names can end up with the wrong plus names. The same list is handed to addNames for plus, then cleared and refilled for minus. Each call should receive its own independent list of names.

Today the "z" handling builds one ArrayList called names. It fills the list from the "plus" array and passes it to nodeDefinition.addNames(names, true). It then calls names.clear(), refills the same object from "minus" and passes it to addNames(names, false). The comment says the clear only keeps the plus names out of the minus call. That holds only if addNames copies its argument. If NodeDefinition keeps the reference, which is likely for a setter-style model, clearing and refilling changes the plus names after they were added.

Take {"plus":["a","b"],"minus":["c"]}. Under the present lines the plus call gets a list that ends up as ["c"], and both calls share one object. With {"plus":["a","b"],"minus":[]} the list is cleared and never refilled, so the stored plus names become empty. With a fresh list per array, the first case gives ["a","b"] for true and ["c"] for false. The second gives ["a","b"] for true and no call with false.

I could just allocate a second ArrayList before the minus loop. But the two loops are identical, so I will move the copying into a small private helper that returns a new list for a given JsonArray. The "z" block then reads both arrays and passes readNames(...) straight to addNames. The clear() call and its now-misleading comment go away. A helper inside the deserializer is better than changing NodeDefinition to copy defensively, because that class belongs to the model package and may be used elsewhere.

Nothing else changes. The size() > 0 checks stay, so the comment above the block about one call for {"plus":["a","b"],"minus":[]} is still true. Missing "plus" or "minus" keys fail as before, and getAsJsonArray("minus") is still evaluated after the plus call. A test should build the two example nodes and check that the names stored for true are ["a","b"] in both. It should also check that the lists passed to the two addNames calls are distinct objects.

@@ -59,29 +59,16 @@
             // makes one call, addNames(["a","b"], true), and no call with false.
             if (node.has("z")) {
                 final JsonObject zObj = node.get("z").getAsJsonObject();
-                final List<String> names = new ArrayList<>();
                 final JsonArray plusNames = zObj.getAsJsonArray("plus");
 
                 if (plusNames.size() > 0) {
-
-                    for (final JsonElement name : plusNames) {
-                        names.add(name.getAsString());
-                    }
-
-                    nodeDefinition.addNames(names, true);
+                    nodeDefinition.addNames(readNames(plusNames), true);
                 }
 
                 final JsonArray minusNames = zObj.getAsJsonArray("minus");
-                // The list is cleared so that the plus names are not repeated in the minus call.
-                names.clear();
 
                 if (minusNames.size() > 0) {
-
-                    for (final JsonElement name : minusNames) {
-                        names.add(name.getAsString());
-                    }
-
-                    nodeDefinition.addNames(names, false);
+                    nodeDefinition.addNames(readNames(minusNames), false);
                 }
             }
 
@@ -141,4 +128,18 @@
 
         return null;
     }
+
+    /**
+     * Copies the string elements of a names array into a new list, so that each addNames call
+     * receives its own list and later reads cannot change names already added.
+     */
+    private List<String> readNames(final JsonArray namesArray) {
+        final List<String> names = new ArrayList<>();
+
+        for (final JsonElement name : namesArray) {
+            names.add(name.getAsString());
+        }
+
+        return names;
+    }
 }
